A request that already carries one of the shared values goes out with that value twice. A GET URL that contains platform=ios is sent with both platform=ios and platform=android, form POSTs repeat fields in the same way, and a token header set earlier stays next to the current one. Which of the two values counts is then up to the server. Each shared parameter and the token header should be sent exactly once, and the app's own value should replace whatever the request already had under that name. All other parameters, fields and headers must go out as they do today.

The interceptor puts the version code, platform and app_resource on GET requests as query parameters and on form POSTs as fields, and it puts a token header on every request. All of these are appended. addQueryParameter, FormBody.Builder.add and addHeader never check whether the name is already present. If the incoming request has the name, the outgoing request has it twice, and the comments in the GET branch already describe this for the query and for the token.

Duplicates are harmful because HTTP does not say which value wins. One server framework takes the first, another takes the last, and a third joins them or builds a list. A plausible way to get here is to build a new call from the request of an earlier response. That request has already been through this code, so it carries all three parameters and possibly an outdated token, and a second pass adds everything again.

I have to decide which value survives. Keeping the request's own value would let an endpoint override platform, but it would also keep an outdated token in the case above. The code sets the three parameters on every GET and form POST, and the token on every request, without checking what the request already has, so I read them as belonging to the app rather than to the single call. The interceptor's value therefore wins everywhere, and the rule is the same for query, form and header. The visible consequence is that a request's own platform, app_resource, version code or token is no longer sent at all, where today it travels beside the shared one.

For the query, OkHttp already has the right operation. setQueryParameter removes all values of a name and then adds the new one. Take a GET whose query is platform=ios&page=2. Today it leaves with platform=ios&page=2, then the version code, platform=android and app_resource. Afterwards it leaves with page=2, then the version code, platform=android and app_resource. A URL with none of these names comes out the same as before, because there is nothing to remove and the three parameters are still added at the end in the same order.

FormBody.Builder has no counterpart to setQueryParameter, so the form branch has to leave out the conflicting fields while it copies the old body. I compare oldBody.name(i1), which is the decoded name, because the map holds plain names and an encoded name could differ in spelling while meaning the same field. The copy itself still goes through addEncoded with the encoded name and value, so nothing is encoded a second time. With the fields platform=ios, ids=1 and ids=2, the present loop copies all three and platform=android follows later. The new loop skips the first and copies both ids fields, so a field that is repeated on purpose survives.

The form branch needs the shared names before the copy and the shared values after it, and the GET branch needs the same three pairs. Writing the names out again in a skip condition would create another list that someone could forget to extend when a fourth parameter arrives. I therefore put the pairs in one private function, sharedParams, which both branches loop over. It returns a linkedMapOf, which keeps insertion order, so the parameters are still added as version code, platform, app_resource. It builds the map on each call because app_resource is a var and a later assignment has to take effect, as it does now.

The token needs the same treatment in all three branches, including the last one, which handles other methods and POSTs whose body is not a FormBody. Request.Builder.header replaces all headers of that name, whereas addHeader keeps them. A request that arrives with token: old currently leaves with two token headers, and afterwards it leaves with only the value from App.infoModel.getToken(). A request without a token header gets the same single header as today. Bodies in that last branch are still passed on unchanged, so a JSON body that happens to contain a platform key is not inspected.

The comments in the GET branch that describe appending become false, so they have to describe replacement instead. The comment at the top of the file should also state the rule, because it is where someone would look to learn whether a request can override a shared value.

A test should pin down four cases. A GET with platform=ios must leave with exactly one platform value, android, and with page still present. A form POST with platform=ios and two ids fields must leave with one platform field and both ids in order. A form value that contains an encoded character must arrive encoded only once. A request with an existing token header must leave with one token header in each of the three branches.

@@ -1,7 +1,8 @@
 /*
  * Adds shared parameters and a token header to each outgoing request. GET requests get the version
  * code, platform and app_resource as query parameters, and form POSTs get them as extra form
- * fields. Every other request gets only the token header.
+ * fields. Every other request gets only the token header. A shared value replaces whatever the
+ * request already carries under the same name, so each one is sent exactly once.
  */
 package com.seltanor.cpsapp.ds.retrofit
 
@@ -29,41 +30,57 @@
             val urlBuilder = oldRequest.url().newBuilder()
             urlBuilder.scheme(oldRequest.url().scheme())
             urlBuilder.host(oldRequest.url().host())
-            // addQueryParameter appends, so a name already in the URL ends up twice, e.g.
-            // ?platform=ios&platform=android.
-            urlBuilder.addQueryParameter(Api.version_code,App.app.versionCode.toString())
-            urlBuilder.addQueryParameter("platform","android")
-            urlBuilder.addQueryParameter("app_resource",app_resource)
+            // setQueryParameter first removes every value the URL already has for the name, e.g.
+            // ?platform=ios becomes ?platform=android.
+            for ((name, value) in sharedParams()) {
+                urlBuilder.setQueryParameter(name, value)
+            }
             val reqBuilder = oldRequest.newBuilder()
             reqBuilder.method(oldRequest.method(), oldRequest.body())
             reqBuilder.url(urlBuilder.build())
-            // addHeader appends rather than replaces, so a token header set earlier stays
+            // header replaces rather than appends, so a token header set earlier does not stay
             // alongside this one.
-            reqBuilder.addHeader("token", App.infoModel.getToken())
+            reqBuilder.header("token", App.infoModel.getToken())
             return realChain.proceed(reqBuilder.build())
         } else if (method == "POST" && oldRequest.body() is FormBody) {
             val bodyBuilder = FormBody.Builder()
             val oldBody = oldRequest.body() as FormBody
-            // Copying the already encoded name and value keeps them from being encoded a second
-            // time.
+            val params = sharedParams()
+            // A field named like a shared parameter is left out, because the shared value is added
+            // after the loop. The decoded name is compared, so its encoding makes no difference.
+            // Copying the already encoded name and value keeps the other fields from being encoded
+            // a second time.
             for (i1 in 0..oldBody.size() - 1) { //获取源FormBody中数据 不包括token
+                if (oldBody.name(i1) in params) continue
                 bodyBuilder.addEncoded(oldBody.encodedName(i1), oldBody.encodedValue(i1))
             }
-            bodyBuilder.add(Api.version_code,App.app.versionCode.toString())
-            bodyBuilder.add("platform","android")
-            bodyBuilder.add("app_resource",app_resource)
+            for ((name, value) in params) {
+                bodyBuilder.add(name, value)
+            }
             val newBody = bodyBuilder.build()
             val reqBuilder = oldRequest.newBuilder()
-            reqBuilder.addHeader("token", App.infoModel.getToken())
+            reqBuilder.header("token", App.infoModel.getToken())
             reqBuilder.method("POST", newBody)
             return realChain.proceed(reqBuilder.build())
         } else {
             // Other methods, and POSTs whose body is not a FormBody (such as JSON), keep their
-            // body unchanged.
+            // body unchanged. Only the token header is set, replacing an earlier one.
             val reqBuilder = oldRequest.newBuilder()
-            reqBuilder.addHeader("token", App.infoModel.getToken())
+            reqBuilder.header("token", App.infoModel.getToken())
             return realChain.proceed(reqBuilder.build())
         }
+    }
+
+    /**
+     * 公共参数，按添加顺序排列
+     */
+    private fun sharedParams(): Map<String, String> {
+        // Built on each call, so a later change of app_resource takes effect.
+        return linkedMapOf(
+            Api.version_code to App.app.versionCode.toString(),
+            "platform" to "android",
+            "app_resource" to app_resource
+        )
     }
 
     /**
